The push tests only ever check a notification's title. The GCM test sends a body ("Today only") and never checks it, so a service that dropped or misplaced the message text would still pass. The Firebase helper can only put one extra on its messaging intent, so a Firebase message with a body cannot be tested at all.

The tests should let a Firebase message carry a body alongside its title, under either key style. Both services should be checked to show the body text in the posted notification, because users read that text, not just the title.

The test class has three small helpers. `only` asserts that exactly one notification is posted and returns it. `target` pulls the component class name out of the notification's content PendingIntent. `fcm(String key, String title)` builds a `com.google.firebase.MESSAGING_EVENT` intent with a single string extra and starts `MyFirebaseMessagingService` with it.

Every assertion about notification content reads `Notification.EXTRA_TITLE`. Nothing reads the message text. That is a real gap. The GCM test already puts `body` → "Today only" on its RECEIVE intent, yet the notification is only checked for the title "Sale". A regression that posted an empty body, or put the body in the title slot, would pass unnoticed.

The Firebase side is worse. `fcm` takes one key and one value, so the test cannot send a body at all. The helper's shape fixes the coverage at one extra per message.

I want the Firebase helper to accept any number of key/value extras. Then one message can carry a title and a body. I also want a small reader for the body text, next to `target`, so each test can assert it in one short line.

For the helper, the obvious alternative is a second overload, `fcm(key, title, bodyKey, body)`. I prefer varargs of alternating keys and values. The existing call shape `fcm("title", "From data")` still compiles and builds exactly the same intent, and any future extra needs no further overload. Because the pairs are positional, an odd count is a mistake in the test itself. So the helper asserts that the count is even before building the intent, with a message saying the extras come in key/value pairs. That way a typo fails loudly instead of tripping an ArrayIndexOutOfBoundsException or silently dropping a key.

For reading the body, I use `extras.getCharSequence(Notification.EXTRA_TEXT)` rather than `getString`. A notification builder stores content text as a CharSequence, and `Bundle.getString` returns null when the stored value is not a plain String. The title reads keep using `getString` as they do now, since they already work. I wrap the result in `String.valueOf`, so a missing body becomes the string "null". That fails an equality check with a readable message instead of a NullPointerException.

Two examples show the effect. Under the present lines, `fcm("title", "From data")` posts an intent whose only extra is `title`, and a call like `fcm("title", "From data", "body", "Data body")` does not compile. Under the new lines, the first call builds the identical one-extra intent. The second builds an intent with both `title` and `body`, and the test can assert that the posted notification reads "Data body". For GCM nothing about the push changes. The existing RECEIVE intent with title "Sale" and body "Today only" gets one more assertion: the notification's text is "Today only".

In the Firebase test, the data-style message sends `body` next to `title`. The notification-style message sends `notification.body` next to `notification.title`. This mirrors the title keys the test already uses. The service probably reads the body under the same naming as the title, so both styles should be pinned. Otherwise a service that handles one style's body and forgets the other's would slip through. Each body assertion sits right after the matching title assertion, and the first one sits before `cancelAll`, because `only` needs exactly one notification present.

Nothing else in the tests loosens. The target assertions and the `isHomeRefesh` check stay as they are, and so do the badge and refresh-flag checks in the GCM test. The registration and token test does not touch notifications, so it is unchanged. The `only` helper still insists on exactly one notification, which keeps the new body checks tied to the single notification just posted.

Two comments go stale and need fixing. The header comment says `fcm` sends "a single title extra". It should now say the helper sends the given key/value extras, and that the new reader returns a notification's body. The description of what the tests cover should also mention that titles and bodies are checked for both services.

A few edge cases. A null value in a pair is still passed to `putExtra(String, String)`, which accepts it. The tests should simply not rely on that. Extras go in order, so a repeated key lets the later value win, which is the normal Intent behaviour. For the assertions, the pinned behaviour is that each service shows the body it was given, under the key style matching its title. Whether a message with no body at all still notifies is left alone, because nothing here shows what the services do in that case.

@@ -1,10 +1,11 @@
 /*
  * Tests the GCM and Firebase push services. only asserts that exactly one notification is posted
- * and returns it, and target reads the component out of that notification's content PendingIntent.
- * fcm starts the Firebase service with a messaging-event intent carrying a single title extra. The
- * tests cover a GCM message that notifies, refreshes the tabs and asks for a badge, the Firebase
- * notification target depending on whether MainActivity is running, and new tokens posted to
- * /api/user_info.
+ * and returns it, target reads the component out of that notification's content PendingIntent, and
+ * text reads the notification's body. fcm starts the Firebase service with a messaging-event intent
+ * carrying the given key/value extras, so a message can hold a title and a body. The tests cover a
+ * GCM message that notifies with its title and body, refreshes the tabs and asks for a badge, the
+ * Firebase notification title, body and target depending on whether MainActivity is running, and
+ * new tokens posted to /api/user_info.
  */
 package com.example.demoqrcode;
 
@@ -44,8 +45,20 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    private static void fcm(String key, String title) {
-        Intent msg = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, title);
+    // The body is stored as a CharSequence, which getString would not return; a missing body reads
+    // as "null" so a failed comparison still names what was found.
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    // Starts the Firebase service with one messaging-event intent whose extras are the given
+    // alternating keys and values, in order, e.g. fcm("title", "T", "body", "B").
+    private static void fcm(String... pairs) {
+        assertEquals("extras come in key/value pairs", 0, pairs.length % 2);
+        Intent msg = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < pairs.length; i += 2) {
+            msg.putExtra(pairs[i], pairs[i + 1]);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class, msg).create().startCommand(0, 1);
     }
 
@@ -65,6 +78,8 @@
                 && home.equals(shadowOf(HomeActivity.wvHome).getLastLoadedUrl()));
         assertEquals("reg-1", server.lastRequest("/api/badge").get("device_id"));
         assertEquals("Sale", only().extras.getString(Notification.EXTRA_TITLE));
+        // The body extra of the push is shown as the notification's text.
+        assertEquals("Today only", text(only()));
         // A GCM message sets all five tab refresh flags.
         assertTrue(GCMIntentService.isHomeRefesh && GCMIntentService.isMenuRefesh && GCMIntentService.isStampRefesh
                 && GCMIntentService.isMapRefesh && GCMIntentService.isCampaignRefesh);
@@ -73,9 +88,10 @@
     @Test
     public void firebaseNotificationOpensSplashOrTheRunningApp() {
         // With no running MainActivity task, the notification opens SplashActivity, and a Firebase
-        // message leaves the home refresh flag unset.
-        fcm("title", "From data");
+        // message leaves the home refresh flag unset. A data message's body comes from the body key.
+        fcm("title", "From data", "body", "Data body");
         assertEquals("From data", only().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data body", text(only()));
         assertEquals(SplashActivity.class.getName(), target(only()));
         assertFalse(GCMIntentService.isHomeRefesh);
         // Clearing all notifications lets only() see just the second one.
@@ -84,12 +100,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // A running task whose base activity is MainActivity makes the notification open
-        // MainActivity; the title here comes from the notification.title key instead of title.
+        // MainActivity; the title here comes from the notification.title key instead of title, and
+        // the body likewise from notification.body instead of body.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        fcm("notification.title", "From notification");
+        fcm("notification.title", "From notification", "notification.body", "Notification body");
         assertEquals("From notification", only().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification body", text(only()));
         assertEquals(MainActivity.class.getName(), target(only()));
     }
 
